The map widget always shows its compass overlay, and callers have no way to turn it off. Screens that draw their own heading indicator, or that want a clean map, end up with the compass still sitting in the corner over the map. The widget should let callers hide the compass and show it again, and say whether it is currently shown. The choice should count whether it is made before or after the widget is set up. A hidden compass should neither draw nor take touches, and it should come back in its usual corner when shown again.

Today the compass is unconditional. initCompass builds a CompassController, takes its view and adds it as a child. layoutCompass then lays that view out in the bottom-right corner on every layout pass and brings it to the front. The only early exit in layoutCompass is the check that compassController is null, so once initialize has run the compass is always placed and raised. No field or method lets a caller say otherwise, and the view is not exposed, so there is no supported way to hide it.

What I want is a boolean option on the widget that defaults to shown, so every existing caller keeps its compass. A setter and a getter make it public. The setter has to work in both phases of the widget's life. Before initialize the compass view does not exist yet, and initialize runs from setInitialState. After it the view is a live child.

I store the choice in a field that the constructor sets to true. initCompass applies it to the view right after the view is added, so a value set before setInitialState takes effect the moment the compass exists. Without that, an early call to hide the compass would be lost, because the setter had no view to act on at the time.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would still keep the view in layout and would still let it sit over the map. GONE takes it out of drawing and of touch dispatch, which is what "neither draws nor takes touches" asks for. View is already imported, so the constants need no new import.

layoutCompass also has to respect the flag. I widen its early return to cover a hidden compass. That skips the layout call, the bringToFront call and the computing of compassBounds. The last point matters more than it seems, because the bounds are computed once and then cached. If the compass starts hidden, its view has probably never been measured, so getWidth and getHeight would give zero. Caching a rectangle from a zero-sized view would pin the compass to a wrong place for the rest of the widget's life. Returning before the cache is filled means the bounds are computed only once the compass is shown and has real dimensions.

That is also why the setter calls requestLayout when it shows the compass. Going from GONE to VISIBLE needs a fresh measure and layout pass, so that onLayout runs again and reaches layoutCompass with the flag now true. Hiding needs no layout request, because setVisibility with GONE already takes the view out of drawing. The setter returns early when the value does not change, so repeated calls do not trigger needless layout passes.

I considered a simpler route: removing the compass view from the widget on hide and adding it back on show. The code points away from that. layoutCompass relies on compassView being a child so that bringToFront can lift it over the renderer view, which initMapViews inserts at index 0. Removing the view and re-adding it would also reorder children against that index-0 insertion. Toggling visibility leaves the child order alone, and it leaves CompassController untouched, so the controller keeps its reference to the widget.

Here is an example that uses the numbers from the layoutCompass comment. Say right is 1080, the compass width is 96 and offset x is -16. Today the compass is always laid out with a left edge of 968 and a right edge of 1080. With the option left at its default the same happens, because the flag is true and the early return does not fire. After setCompassVisible(false) the view is GONE, layoutCompass returns at once on the next pass and nothing is placed or raised. After setCompassVisible(true) the view becomes VISIBLE and a layout is requested. If the bounds were cached earlier at 968 to 1080, they are reused unchanged. If the compass was hidden from the start, the bounds are computed now from its measured size.

There are a few edge cases. Calling the setter before setInitialState only stores the value: compassView is null, so the setter does nothing to any view, and initCompass applies the value later. Calling it after initialize but before setMap is fine too. onLayout reaches layoutCompass whatever the map state, and the flag is the only new condition there. The getter simply reports the stored choice, so it is accurate in every phase.

Two comments need care. The layoutCompass doc says the method does nothing before initCompass has run; it now also does nothing while the compass is hidden, and I say so there. The onLayout comment says the compass is placed on top on every layout pass; that now holds only when the compass is shown, so I reword it. The comment in initCompass saying the view is added there but positioned only in layoutCompass stays true.

Nothing else changes for callers. The default is shown, the constructor and setup order are the same, and no stored format is touched. The widget's public signatures stay as they are, and the new methods are only additions. The test setup in the library tests, which constructs the widget, calls setInitialState and initialize and then setMap, behaves as before.

A test should pin down three things. The default must report the compass as visible. Hiding the compass before setInitialState must leave it GONE once initialize has built it, and the getter must report false. Showing it again must set the view back to VISIBLE, and the getter must report true. A test could also check that a compass hidden before the first layout gets non-degenerate bounds once it is shown.

@@ -47,6 +47,11 @@
     private CompassController compassController;
     private ImageView compassView;
     private Rect compassBounds;
+    /**
+     * Whether the compass overlay is shown. It may be set before initialize runs; initCompass
+     * applies it once the compass view exists, and layoutCompass skips a hidden compass.
+     */
+    private boolean compassVisible;
     private TouchHandler touchHandler;
     private HereMapView mapInstance;
     private PositioningManager positioningManager;
@@ -115,6 +120,7 @@
         this.mapLocked = false;
         this.gestureRouter = new MarkerTouchHandler();
         this.touchLocked = false;
+        this.compassVisible = true;
 
         // The listener is created but never registered with the positioning manager.
         new PositioningManager.OnPositionChangedListener() {
@@ -287,6 +293,8 @@
         this.compassController.setMapWidget(this);
         this.compassView = this.compassController.view;
         this.addView(this.compassView);
+        // A visibility chosen before initialize is applied as soon as the view exists.
+        this.compassView.setVisibility(this.compassVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -339,13 +347,14 @@
     }
 
     /**
-     * Does nothing before initCompass has run. The bounds are computed once and cached, so later
-     * size changes do not move the compass. Example: right 1080, compass width 96, offset x -16
-     * gives a left edge of 1080 - 96 - 16 = 968 with the right edge at 1080. The bottom edge is
-     * also shifted by offset y.
+     * Does nothing before initCompass has run or while the compass is hidden, so the bounds are
+     * never cached from a view that was not measured. The bounds are computed once and cached, so
+     * later size changes do not move the compass. Example: right 1080, compass width 96, offset
+     * x -16 gives a left edge of 1080 - 96 - 16 = 968 with the right edge at 1080. The bottom
+     * edge is also shifted by offset y.
      */
     private void layoutCompass() {
-        if(this.compassController == null) {
+        if(this.compassController == null || !this.compassVisible) {
             return;
         }
         if (this.compassBounds == null) {
@@ -484,7 +493,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The renderer view is re-attached and laid out over the bounds passed in on every layout
-        // pass, before the compass is placed on top.
+        // pass, before the compass, when shown, is placed on top.
         this.mapRenderer.attach(this);
         this.mapRenderer.getView().layout(left, top, right, bottom);
         this.layoutCompass();
@@ -578,6 +587,28 @@
     public double getTilt() {
         // The map is drawn flat: nothing tilts it.
         return 0;
+    }
+
+    /**
+     * Shows or hides the compass overlay. Before initialize runs only the choice is stored, and
+     * initCompass applies it. A hidden compass is GONE, so it neither draws nor takes touches;
+     * showing it again requests a layout so layoutCompass places it over the map.
+     */
+    public void setCompassVisible(boolean visible) {
+        if (this.compassVisible == visible) {
+            return;
+        }
+        this.compassVisible = visible;
+        if (this.compassView != null) {
+            this.compassView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                this.requestLayout();
+            }
+        }
+    }
+
+    public boolean isCompassVisible() {
+        return this.compassVisible;
     }
 
     public void setInitialState(int initialMode, Integer zoom) {
